The boss command tests leave several behaviours unchecked. Only the level-90 boss is inspected, so the level-60 default spawn could carry the wrong id or land far from the player unnoticed. The unknown-id case is never shown to spawn nothing on its own. The spawn-check test stops before the scheduled check fires. Cover these so regressions in the spawn path or the check timer are caught.

The spawn test runs two successful spawns, at level 60 by default and at 90 explicitly. It then reads only the second entity: its stored boss_unique_id, its level of 90, and a distance of at most 3.01 blocks from the player. The first entity is only counted. If the default-level path forgot to write the id or put the boss somewhere else inside the 20-wide box, the count of 2 would still pass. Since the file already treats index 1 as the second spawn, index 0 is the first one. I can pin it the same way: "charizard_boss", level 60, and within 3.01 blocks.

After the two spawns, the count is checked only once more, after both the unknown-id run and the permission-level-0 run. If "/spawnpokemonboss Steve nope" printed its error but spawned something anyway, and the permission run was blocked, the final count of 3 would fail without showing which run spawned it. I want that check to say which step broke. So I assert the count is still 2 right after the unknown-id line and keep the later check unchanged. The comment about permission level 0 stays true.

The check test loads a config with checkIntervalTicks = 100 and spawnChance = 0.0, ticks 30 and reads "Next fixed spawn check in 4 s (70 ticks)". It never ticks past the remaining 70, so the moment the check actually fires is untested. Two things should hold once it has fired. With zero chance, no new boss appears around the player. And the timer is rescheduled rather than dropping back to "No spawn check is scheduled", which is the text that reply line shows before any config is loaded. I tick 80 to be sure the check at 70 has passed without relying on exact off-by-one timing. I take the entity count before and after rather than a fixed number, because the class shares one server and the spawn test may or may not have run first.

I do not assert the exact countdown after the check. Whether the timer restarts from the firing tick or from the schedule is not something these lines settle. Instead I assert that reply line 2 starts with "Next fixed spawn check in". Today the test ends at 70 ticks remaining. With the new lines, ticking 80 more crosses the check. If the timer stayed cleared, line 2 would read "No spawn check is scheduled" and the new assertion would fail.

A risk is that the reply's third line moves if the boss list for Steve changes after more ticks. The biome and time are the same ones the earlier assertion relied on, so the list should probably still have one entry. I use ts.run's returned list directly, as the file already does. No new imports are needed because List and the assertion helpers are already imported.

@@ -53,8 +53,14 @@
         assertEquals("charizard_boss", bosses.get(1).getPokemon().getPersistentData().getString("boss_unique_id"));
         assertEquals(90, bosses.get(1).getPokemon().getLevel());
         assertTrue(bosses.get(1).position().distanceTo(ts.player.position()) <= 3.01);
+        // Index 0 is the first spawn, which took the default level of 60 from the party.
+        assertEquals("charizard_boss", bosses.get(0).getPokemon().getPersistentData().getString("boss_unique_id"));
+        assertEquals(60, bosses.get(0).getPokemon().getLevel());
+        assertTrue(bosses.get(0).position().distanceTo(ts.player.position()) <= 3.01);
 
         assertEquals(List.of("No boss with unique id nope"), ts.run("/spawnpokemonboss Steve nope"));
+        // The unknown id only reports an error; nothing is spawned for it.
+        assertEquals(2, bosses().size());
         // At permission level 0 the command spawns nothing, so the count afterwards stays at 2.
         ts.player.setPermissionLevel(0);
         ts.run("/spawnpokemonboss Steve charizard_boss");
@@ -75,5 +81,14 @@
                 "Bosses that can spawn for Steve here and now:",
                 "Inferno Charizard (charizard_boss) - weight 10",
                 "Next fixed spawn check in 4 s (70 ticks)"), ts.run("/checkpokemonboss Steve"));
+
+        // Ticking past the remaining 70 ticks lets the check fire; with zero chance it spawns
+        // nothing around the player.
+        int before = bosses().size();
+        ts.tick(80);
+        assertEquals(before, bosses().size());
+        // The next check is scheduled again instead of the timer being cleared.
+        List<String> lines = ts.run("/checkpokemonboss Steve");
+        assertTrue(lines.get(2).startsWith("Next fixed spawn check in"), lines.get(2));
     }
 }
